The mid-roll tests each spell out the same setup by hand: the content is playing, has plenty buffered, sits at some position, and the check is started and the main looper idled. Three tests repeat this sequence almost line for line. A change to how the content player is stubbed then has to be made in every copy. Each test should state only the position it cares about and what it varies.

Three mid-roll tests drive the controller the same way. They answer `isPlaying` with true, `getBufferedDuration` with 1_200_000L and `getPosition` with a chosen value. Then they call `controller.onPause2(player)` and idle the main looper once. The seven-second test also answers `getPlayer` with the content item. The two tests about a missing info provider first change the ad manager, by clearing `infoProvider` or by putting in a `DefaultAdMaterialProvider`. After that, both run the identical six lines at 393_500L. The only real differences between these tests are the position and the small change made before the check starts. The repeated stubbing hides that. It also invites drift: if one copy ever gets a different buffered duration, the tests quietly stop checking the same situation.

I want one private helper that plays the content at a given position and runs the check once. It puts the three answers, calls `onPause2` and idles the looper. It sits next to the existing `midRoll()` helper, which already gathers test fixtures in the same way.

I considered moving the answers into `setUp`, but I reject that. `aPreRollWithoutAnAdFallsBackToTheContent` and `aMidRollIsShownAtOnceWhileTheContentPlaysAndParkedWhileItIsPaused` depend on `isPlaying` and `getPosition` falling back to the proxy defaults, or on setting them differently. Playing answers in `setUp` would change what those tests exercise.

Order matters in only one place. The answers map is consulted only when the proxy is invoked, so putting `getPlayer` before or after the other answers makes no difference, as long as all of them are in place before `onPause2` runs. In the seven-second test, `getPlayer` is put first and the helper is then called with 392_000L. That keeps every answer in place before the check, just as today. The later step of that test, which moves the position to 393_500L and idles for a second, does not go through the helper. It is a repeat of the already scheduled check, not a fresh start, so it stays as written. In the two info-provider tests, the ad-manager change still happens before the helper runs, so the check sees the cleared provider or the default manager exactly as now.

No assertion changes. With 392_000L the events list must still be empty right after the first idle, and the mid-roll is still expected only after the position reaches 393_500L. Going by the test name, that is probably because the cue point lies more than seven seconds past 392 s but less than that past 393.5 s. With 393_500L and no info provider, both tests still expect exactly "request Mid-Roll" in the events. Each test now reads as its setup tweak, one call with the position, and its expectation. The behaviour under test, and the three positions and buffered amount fed to the proxy, stay what they are today.

@@ -195,12 +195,8 @@
 
     @Test
     public void theMidRollDueWithinSevenSecondsIsRequestedOnce() throws Exception {
-        answers.put("isPlaying", true);
         answers.put("getPlayer", content);
-        answers.put("getBufferedDuration", 1_200_000L);
-        answers.put("getPosition", 392_000L);
-        controller.onPause2(player);
-        shadowOf(Looper.getMainLooper()).idle();
+        playContentAt(392_000L);
         assertEquals(List.of(), events);
 
         // the check runs again a second later
@@ -246,11 +242,7 @@
     @Test
     public void aMidRollDueWithoutAnInfoProviderDoesNotStopTheCheck() {
         controller.adManager.infoProvider = null;
-        answers.put("isPlaying", true);
-        answers.put("getBufferedDuration", 1_200_000L);
-        answers.put("getPosition", 393_500L);
-        controller.onPause2(player);
-        shadowOf(Looper.getMainLooper()).idle();
+        playContentAt(393_500L);
         assertEquals(List.of("request Mid-Roll"), events);
     }
 
@@ -258,12 +250,17 @@
     public void theDefaultAdManagerTakesAMidRollDueWithoutAnInfoProvider() {
         // The manager VideoPlayFragment picks when logging is on, here without an info provider.
         controller.adManager = new DefaultAdMaterialProvider();
+        playContentAt(393_500L);
+        assertEquals(List.of("request Mid-Roll"), events);
+    }
+
+    /** The content plays at the given position with plenty buffered, and the mid-roll check runs once. */
+    private void playContentAt(long position) {
         answers.put("isPlaying", true);
         answers.put("getBufferedDuration", 1_200_000L);
-        answers.put("getPosition", 393_500L);
+        answers.put("getPosition", position);
         controller.onPause2(player);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("request Mid-Roll"), events);
     }
 
     /** A one-ad mid-roll pod, as the ad manager hands it over once its VAST has loaded. */
